Taps on workout plan rows leave no trace, so when something goes wrong nobody can tell why. A favourite toggle always flips the star, even if the database update matches no plan row or matches several. A tap that arrives while its row has no adapter position crashes with an index error that names no plan. A wrong host context fails on a bare cast. Each of these cases should leave a clear log entry naming the plan and position involved. A tap on a row with no position should be logged and ignored instead of crashing.

The click handler in the view holder does two jobs. On the star it flips the in-memory `isFav` flag of the `Song` at `getAdapterPosition()`, writes "0" or "1" into the `fav` column of the `plan` table through `database.update`, closes the database and calls `notifyDataSetChanged()`. On the title, code or description it casts `mContext` to `WPActivity` and replaces `R.id.fragment_doing` with a `DoingWorkout` fragment carrying the plan id, description and name. Nothing in either path logs anything, and the result of the update is thrown away.

That discarded result is the main gap. `database.update` returns how many rows it changed, and the code ignores it. If the plan id stored in the `Song` has drifted from the `IDPLAN` column, the update changes zero rows. The in-memory flag is still flipped, and `onBindViewHolder` draws the star purely from `song.isFav()`. The user sees a lit star that the database does not hold, and it disappears the next time the list is loaded from storage. The opposite case also exists: the row is matched with `IDPLAN LIKE ?`, so an id containing `%` or `_` can match more than one plan, and several rows change at once. Neither case is visible today. I want the count captured and logged. A warning goes out for zero rows and for more than one, and a debug line for the normal single-row case, which also records the old and new state.

I am deliberately not changing the `LIKE` into `=` or rolling back the in-memory flag when nothing matched. Those would change stored behaviour and what the user sees. The task is to make the mismatch observable first. Once the logs show how often it happens, a separate decision can be made.

The second gap is `getAdapterPosition()`. It returns `RecyclerView.NO_POSITION`, which is -1, when the holder's row is being removed or the adapter is mid-update. `mSongs.get(-1)` then throws an `IndexOutOfBoundsException` that says nothing about which view was tapped. I read the position once at the top of `onClick`. If it is `NO_POSITION`, I log a warning with the clicked view id and return. This is the one behavioural change: such a tap is now ignored instead of crashing, and the task states it. The rest of the method keeps calling `getAdapterPosition()` as before. Inside a single synchronous click it returns the same value as the captured `position`, so the log lines and the data they describe agree.

The third gap is the cast. The comment already says `mContext` must be a `WPActivity` and that the cast fails otherwise. The adapter is built from a fragment with `getActivity()`, which is probably a `WPActivity`, but nothing checks that at the point of use. I add an `instanceof` check that logs an error naming the actual context class, and then I let the cast run exactly as now. The failure mode stays the same, a `ClassCastException`, but the log now says what the context was. So the existing comment remains true and needs no change. I also log a debug line when opening `DoingWorkout`, with the plan id and position, so a navigation problem can be tied to a specific plan.

For logging I use `android.util.Log`, which needs a new import, and a private `TAG` constant set to the class name. That is the usual convention and adds nothing other files depend on. The constant is private static, so the constructor signature that `Frag_Plan_Cate` uses, `new WorkoutPlanAdapter(getActivity(), mSongs)`, is untouched.

Here is an example. Take a plan whose `getIDPlan()` is "12", currently not a favourite, at position 3, with a matching row in `plan`. Today the star turns on, `fav` becomes "1", and nothing is logged. Afterwards the same happens, and a debug line reads "Favourite for plan 12 at position 3 changed from false to true". Now take a plan whose id matches no row. Today the star turns on and the database silently keeps its old value. Afterwards the star still turns on, and a warning states that no row in `plan` matched and the stored value is unchanged.

A second example is a tap during removal, where `getAdapterPosition()` returns -1. Today `mSongs.get(-1)` throws on either branch. Afterwards a warning "Click on view <id> ignored: row has no adapter position" is logged and nothing else happens. The database is not opened, no fragment is pushed, and `notifyDataSetChanged()` is not called.

The edge cases I checked are these. The update count is read before `database.close()`, so the close does not affect it. The id is pulled into a local `idPlan` and used both in the `whereArgs` array and in the logs, so the query argument is the same string as before. `wasFav` is captured before the flip, so `!wasFav` is the new state in every log message.

A test should pin down four things. A star tap against a database with one matching row logs at debug level and stores "1". The same tap with no matching row logs a warning and leaves the stored `fav` untouched, while the in-memory flag is still flipped. A click when the holder has `NO_POSITION` returns without touching `mSongs`. With a non-`WPActivity` context, the error is logged before the `ClassCastException` is thrown.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import selratix.home.workouts.no.equipment.R;
 
 public class WorkoutPlanAdapter extends RecyclerView.Adapter<WorkoutPlanAdapter.WorkoutViewHolder> {
+
+    private static final String TAG = "WorkoutPlanAdapter";
 
     private Context mContext;
     private List<Song> mSongs;
@@ -93,12 +96,19 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or rebound, so there is no plan to act on.
+                Log.w(TAG, "Click on view " + view.getId() + " ignored: row has no adapter position");
+                return;
+            }
             // Only the star toggles the favourite. Title, code and description all fall through to
             // the else branch.
             if (view.getId() == img_addtoFavorit.getId()) {
                 SQLiteDatabase database = mContext.openOrCreateDatabase("dat1a", Context.MODE_PRIVATE, null);
                 ContentValues contentValues = new ContentValues();
                 Song song = mSongs.get(getAdapterPosition());
+                boolean wasFav = song.isFav();
                 // The flag is flipped in memory first, and the stored value is then "0" or "1" to
                 // match the new state.
                 if (song.isFav()) {
@@ -111,14 +121,33 @@
                 mSongs.set(getAdapterPosition(), song);
                 // The row is chosen by matching its IDPLAN against the plan's id as the LIKE
                 // pattern.
-                database.update("plan", contentValues, "IDPLAN LIKE ?", new String[]{mSongs.get(getAdapterPosition()).getIDPlan()});
+                String idPlan = mSongs.get(getAdapterPosition()).getIDPlan();
+                int rowsUpdated = database.update("plan", contentValues, "IDPLAN LIKE ?", new String[]{idPlan});
                 database.close();
+                if (rowsUpdated == 0) {
+                    // The star still redraws from the flipped in-memory flag, so it now differs
+                    // from what is stored.
+                    Log.w(TAG, "Favourite for plan " + idPlan + " at position " + position
+                            + " set to " + !wasFav + " in memory, but no row in plan matched; the stored value is unchanged");
+                } else if (rowsUpdated > 1) {
+                    Log.w(TAG, "Favourite toggle for plan " + idPlan + " at position " + position
+                            + " updated " + rowsUpdated + " rows in plan; the LIKE pattern matched more than one IDPLAN");
+                } else {
+                    Log.d(TAG, "Favourite for plan " + idPlan + " at position " + position
+                            + " changed from " + wasFav + " to " + !wasFav);
+                }
                 // All rows are rebound rather than just this one, so the star redraws from the
                 // updated flag.
                 notifyDataSetChanged();
             } else {
                 // mContext must be a WPActivity, because the cast fails for any other context.
+                if (!(mContext instanceof WPActivity)) {
+                    Log.e(TAG, "Cannot open DoingWorkout for plan " + mSongs.get(position).getIDPlan()
+                            + ": context is " + mContext.getClass().getName() + ", not WPActivity");
+                }
                 WPActivity wpActivity = (WPActivity) mContext;
+                Log.d(TAG, "Opening DoingWorkout for plan " + mSongs.get(position).getIDPlan()
+                        + " at position " + position + " from view " + view.getId());
                 Fragment fragment = new DoingWorkout();
                 FragmentTransaction ft = wpActivity.getSupportFragmentManager().beginTransaction();
                 Bundle bundle = new Bundle();
